Adding a directory to a batch's source files only picks up the normal files directly inside it. Sub-directories are skipped. Scans are often stored one folder per box or volume under a common root, so today the user has to add each folder separately before matching against the mapping file.

It should be possible to ask for a directory to be added together with everything below it. The current one-argument behaviour must stay exactly as it is. A linked directory that points back up the tree must not cause endless descent.

Today `addSourceFiles(File)` does one of two things. For a plain file, it appends a single `CcMediaBatchSourceFileItem` to the source files list model. For a directory, it calls `listFiles(new NormalFileFilter())` once and appends an item for each entry. It then calls `setModel(dlm)`, but only when the listing was not null. Because `NormalFileFilter` accepts only `isFile()` entries, sub-directories are silently dropped, and the doc comment says so. Nothing in the class lets a caller reach files deeper than one level. The batch's UI code calls `processListManager.addSourceFiles(sourceFile)` with a single file or folder, so a tree of scan folders has to be added one folder at a time.

I want a second form, `addSourceFiles(File, boolean includeSubDirectories)`, that does the real work. The existing one-argument method delegates to it with `false`, so the current caller compiles unchanged and behaves as before. I prefer an explicit flag over making descent the default. Silently changing what an existing "add folder" action picks up could flood the source list for someone who relies on the flat behaviour. It could also change which files `matchObjectsAndMedia` pairs with links.

The directory work moves into a private recursive helper. It lists the normal files of one directory and appends them to the model. When asked, it then lists that directory's sub-directories and recurses into each one. It returns false only when the directory it was given cannot be listed, meaning `listFiles` returned null. That lets `addSourceFiles` keep the exact rule it has now: `setModel` runs only if the top-level directory was readable. A sub-directory that cannot be read simply adds nothing and does not affect that decision. Listing sub-directories needs a filter that accepts `isDirectory()` entries, so I add a small `DirectoryFileFilter` class next to the existing `NormalFileFilter` and `ImageFileFilter`, in the same style.

Recursion over a real file system can loop through symbolic links or junctions that point back to an ancestor. To guard against this, the helper records each directory it enters in a `HashSet` of canonical paths and returns immediately for one it has already seen. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath` rather than abandoning the directory, because the current code never consulted canonical paths and should not start refusing a folder it would list today. On the first call the set is empty, so the top-level directory is always entered. With the flag false, the helper returns right after adding the immediate files, so the one-argument path does exactly the same listing and adds as before. This needs imports for `IOException`, `HashSet` and `Set`.

Order matters a little, because `matchObjectsAndMedia` keeps the last matching image and stops at the first non-image match. Within one directory, files are appended in whatever order `listFiles` returns them, as now. Each directory's own files come before the contents of its sub-directories, depth first. I leave the duplicate behaviour alone: adding the same tree twice still lists its files twice, as the existing comment says. Within one recursive call, however, the visited set prevents a linked directory from contributing the same files twice.

As an example, take `/scans` holding `a.jpg` and a sub-directory `box1` that holds `b.jpg` and `c.tif`. Under the present code, `addSourceFiles(new File("/scans"))` appends one item, for `a.jpg`. Under the new code the same call still appends only `a.jpg`. `addSourceFiles(new File("/scans"), true)` appends `a.jpg` and then `b.jpg` and `c.tif`. If `box1` also contained a link back to `/scans`, its canonical path is already in the set, so the descent stops there. Passing a plain file with the flag true behaves like today: the single file is appended and the flag is irrelevant.

The else branch for a plain file is untouched. Like today, it appends to the current model without calling `setModel`. Neither form checks `editComponent` for null, matching the existing method. I update the doc comment that says sub-directories are not added, so it describes the one-argument form accurately and points at the flag.

A test should build a temporary tree with files at two levels plus an empty sub-directory. It should check the following. The one-argument call adds only the top-level files. The flagged call adds all of them, with the parent's files ahead of the children's. An unreadable directory leaves the model as it was. Where the platform allows symlinks, a link back to the root adds nothing further. Wiring a checkbox or menu option in the batch UI to pass `true` belongs to the UI code, not this class.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -209,9 +212,23 @@
 	/**
 	 * Adds the supplied file (or the normal files contained in the supplied
 	 * directory) to the end of the source list.
-	 * Sub-directories of the supplied directory are not added.
+	 * Sub-directories of the supplied directory are not added; use
+	 * addSourceFiles(File, boolean) to include them.
 	 */
 	public void addSourceFiles(File file){
+		addSourceFiles(file, false);
+	}
+
+	/**
+	 * Adds the supplied file (or the normal files contained in the supplied
+	 * directory) to the end of the source list. If includeSubDirectories is true,
+	 * the normal files of every directory below the supplied one are added too,
+	 * each directory's own files before those of its sub-directories.
+	 *
+	 * @param file - a file or directory.
+	 * @param includeSubDirectories - whether to descend into sub-directories.
+	 */
+	public void addSourceFiles(File file, boolean includeSubDirectories){
 		if (file == null) return;
 
 		// Files are added after the entries already there, and files already listed are not
@@ -220,15 +237,8 @@
 		if (dlm == null) dlm = new DefaultListModel();
 
 		if (file.isDirectory()){
-			// listFiles returns null if the path cannot be read as a directory, and then nothing
-			// is added.
-			File[] files = file.listFiles(new NormalFileFilter());
-
-			if (files != null){
-				for (int i=0; i<files.length; i++){
-					dlm.addElement(new CcMediaBatchSourceFileItem(files[i]));
-				}
-
+			// Nothing is added and the model is not replaced if the directory cannot be listed.
+			if (addFilesInDirectory(dlm, file, includeSubDirectories, new HashSet())){
 				editComponent.getSourceFilesList().setModel(dlm);
 			}
 		}
@@ -236,6 +246,45 @@
 			dlm.addElement(new CcMediaBatchSourceFileItem(file));
 		}
 
+	}
+
+
+	/**
+	 * Adds the normal files in the supplied directory to the supplied list model and,
+	 * if includeSubDirectories is true, does the same for each of its sub-directories.
+	 * Directories already visited (by canonical path) are skipped so linked directories
+	 * cannot loop.
+	 *
+	 * @return boolean - false if the supplied directory could not be listed.
+	 */
+	private boolean addFilesInDirectory(DefaultListModel dlm, File directory,
+										boolean includeSubDirectories, Set visited){
+		String path;
+		try {
+			path = directory.getCanonicalPath();
+		}
+		catch (IOException e){
+			path = directory.getAbsolutePath();
+		}
+		if (!visited.add(path)) return true;
+
+		File[] files = directory.listFiles(new NormalFileFilter());
+		if (files == null) return false;
+
+		for (int i=0; i<files.length; i++){
+			dlm.addElement(new CcMediaBatchSourceFileItem(files[i]));
+		}
+
+		if (!includeSubDirectories) return true;
+
+		File[] subDirectories = directory.listFiles(new DirectoryFileFilter());
+		if (subDirectories == null) return true;
+
+		for (int i=0; i<subDirectories.length; i++){
+			addFilesInDirectory(dlm, subDirectories[i], true, visited);
+		}
+
+		return true;
 	}
 
 
@@ -495,4 +544,18 @@
 		}
 	}
 
+
+	/**
+	 * Class that is used to filter files. Returns only directories.
+	 */
+	public static class DirectoryFileFilter implements FileFilter {
+
+		/**
+		 * Returns true if the specified file is a directory.
+		 */
+		public boolean accept(File f){
+			return f.isDirectory();
+		}
+	}
+
 }
